The assessment menu has no direct way to retake an assessment once a score is saved for it. Tapping a row with a saved score always opens the result screen, so a person who wants to redo the test has to go through the result screen first. Long-pressing a row should open that assessment's test screen directly, whether or not a score is saved. A plain tap should keep working exactly as it does now. The saved score should stay untouched until a new test is finished, and a long press should do nothing when no person is loaded.

Today a tap on one of the three rows goes through a case in onClick. The case first bails out if mPerson is null or has an empty mId. It then reads the score from mSputil under the key made of mId, "_assessment" and the row number, with -1 as the default. Any value above -1 goes to the matching result screen in the "allScore" extra. Anything else goes to the matching test screen. That is the only route into a test once a score exists. There is no way from this menu to reach the test screen for an assessment that has already been taken.

The three cases are the same logic three times. Only the key suffix and the two target screens differ. The allScore local is declared in the first case and merely assigned in the other two, which only works because of how Java scopes switch blocks. A long press needs the same person check and the same choice of screen, but skips the read of the saved score. Writing it as a fourth, fifth and sixth copy would spread the key format over six places. So I move the shared work into one private helper, openAssessment, which takes the row number and a retake flag. Both onClick and a new onLongClick call it.

The helper builds the key as mId + "_assessment" + index. For index 1 to 3 that is the same string the old literals gave: with mId "7" and index 2 it is "7_assessment2". The stored format that the test screens probably write to therefore stays the same. When retake is true the helper never reads mSputil. It leaves allScore at -1, which sends it down the test branch. When retake is false it reads the score exactly as before, with the same default.

I want the class literals to stay at the call sites of redirectToActivity rather than in a Class-typed parameter. I am not sure of that method's exact parameter type in BaseActivity, and passing a loosely typed Class variable might not compile against it. So inside the helper a small switch on index picks the result class in the first branch and the test class in the second. The helper is a little longer that way, but every redirect call keeps the same form it has today.

I considered a different way to retake: have the long press clear the saved score before opening the test. That would need a write method on mSputil that this file does not call today. It would also discard the old result if the person backs out of the test halfway. The test screen already saves under the same key when it finishes. So simply opening it is enough, and the old score survives an abandoned retake. The helper's comment says so, so nobody later adds a write there by mistake.

The activity now implements View.OnLongClickListener alongside View.OnClickListener. setListener registers the long-click listener on the three row layouts, right after the click listeners, so it still depends only on the views that initView found. The back layout gets no long-click listener, so its behaviour does not change. onLongClick returns true for the three rows, which consumes the gesture so the tap handler does not also fire. For anything else it returns false.

Take an example where mId is "7" and "7_assessment1" holds 0. Today a tap opens AssessmentResult1Activity with allScore 0. A long press has no handler of its own, so on release the platform treats it as a click and opens the same result screen. With the new lines the tap still opens AssessmentResult1Activity with allScore 0, since 0 is greater than -1. The long press opens AssessmentTest1Activity with no bundle. Now take "7_assessment3" with nothing saved. Both a tap and a long press open AssessmentTest3Activity, before and after, because the read yields -1.

With mPerson null, or with an empty mId, the helper returns at once, just as each case used to break. The comment in initData says each row handler does that check, and it becomes slightly wrong, so I reword it to point at the shared helper and mention that taps and long presses both do nothing then. A long press in that state still returns true, so it is consumed quietly rather than turned into a tap that would also do nothing. The person is still read once in initData, and I leave that as it is; it is a separate matter from this feature.

Any index outside 1 to 3 falls to the default branches of the inner switches and does nothing. Only the six fixed calls can reach the helper, so that branch exists just to keep the switches complete. The Chinese comments about -1 meaning not assessed, and about which branch goes where, move into the helper so they stay next to the logic they describe.

The file header says what a tap does. I extend it with a sentence on the long press, so the description of the menu matches its behaviour. No new imports are needed, because OnLongClickListener is nested in View, which is already imported.

A test should pin down several things. A tap with a saved score of 0 still reaches the result screen with that exact value in "allScore". A long press with a saved score reaches the test screen and does not read or change the stored value. With no score saved, a tap and a long press reach the same test screen. A null or empty-id person makes both gestures inert. It should also check the key string for each row, so the shared concatenation keeps matching what the test screens save.

Nothing that callers of this activity depend on changes. There is no public method, extra name or key format that differs. The only visible difference is the new long-press route into each test screen.

@@ -1,8 +1,10 @@
 /*
  * Menu of three health assessments. Tapping a row reads the current person's saved score for that
  * assessment through mSputil. It then opens the matching result screen with that score, or the
- * matching test screen when no score is saved. onCreate binds views, then loads the person, then
- * attaches listeners; setListener relies on the views that initView found.
+ * matching test screen when no score is saved. Long-pressing a row opens the matching test screen
+ * directly, even when a score is saved, so the assessment can be retaken without passing through
+ * the result screen. onCreate binds views, then loads the person, then attaches listeners;
+ * setListener relies on the views that initView found.
  */
 package com.tordarex.watch.assessment;
 
@@ -17,7 +19,8 @@
 import com.tordarex.watch.bj.R;
 import com.tordarex.watch.model.Person;
 
-public class AssessmentActivity extends BaseActivity implements View.OnClickListener {
+public class AssessmentActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private LinearLayout mBackLayout;
 	private TextView mTitleTv;
 	private LinearLayout mLayout1, mLayout2, mLayout3;
@@ -50,13 +53,16 @@
 		mLayout1.setOnClickListener(this);
 		mLayout2.setOnClickListener(this);
 		mLayout3.setOnClickListener(this);
+		mLayout1.setOnLongClickListener(this);
+		mLayout2.setOnLongClickListener(this);
+		mLayout3.setOnLongClickListener(this);
 	}
 
 	private void initData() {
 		mBackLayout.setVisibility(View.VISIBLE);
 		mTitleTv.setText("健康评估");
-		// Each row handler checks this result for null or an empty mId before building a key from
-		// it.
+		// openAssessment checks this result for null or an empty mId before building a key from
+		// it, so taps and long presses on a row do nothing without a person.
 		mPerson = MyApplication.getInstance().getPersonDaoInface()
 				.viewPerson(null, null);
 	}
@@ -68,63 +74,85 @@
 			onBackPressed();
 			break;
 		case R.id.assessment_layout1:
-			if(mPerson==null||TextUtils.isEmpty(mPerson.mId))
-				break;
-			// The key joins mId and the assessment number: mId "7" gives "7_assessment1". The test
-			// screen saves under this same key, and its retest button writes -1 back to it.
-			int allScore = mSputil.getValue(mPerson.mId + "_assessment1", -1);//-1,表示未评估
-			
-			//如果有值就直接跳转到结果页直接显示评估结果
-			if (allScore > -1) {
-				// A stored 0 still counts as done because the check is > -1. The result screen
-				// reads the score back under the "allScore" extra.
-				Bundle bundle = new Bundle();
-				bundle.putInt("allScore", allScore);
-				redirectToActivity(mContext, AssessmentResult1Activity.class, bundle);
-				
-			}else{
-				//否则进入评估界面
-				redirectToActivity(mContext, AssessmentTest1Activity.class, null);
-			}
+			openAssessment(1, false);
 			break;
 		case R.id.assessment_layout2:
-			if(mPerson==null||TextUtils.isEmpty(mPerson.mId))
-				break;
-			// allScore is declared in case 1 but stays in scope here, so the later cases only
-			// assign it. This case repeats case 1 with the _assessment2 key and its own test and
-			// result screens.
-			allScore = mSputil.getValue(mPerson.mId + "_assessment2", -1);//-1,表示未评估
-			
-			//如果有值就直接跳转到结果页直接显示评估结果
-			if (allScore > -1) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("allScore", allScore);
-				redirectToActivity(mContext, AssessmentResult2Activity.class, bundle);
-				
-			}else{
-				//否则进入评估界面
-				redirectToActivity(mContext, AssessmentTest2Activity.class, null);
-			}
+			openAssessment(2, false);
 			break;
 		case R.id.assessment_layout3:
-			if(mPerson==null||TextUtils.isEmpty(mPerson.mId))
-				break;
-			allScore = mSputil.getValue(mPerson.mId + "_assessment3", -1);//-1,表示未评估
-			
-			//如果有值就直接跳转到结果页直接显示评估结果
-			if (allScore > -1) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("allScore", allScore);
-				redirectToActivity(mContext, AssessmentResult3Activity.class, bundle);
-				
-			}else{
-				//否则进入评估界面
-				redirectToActivity(mContext, AssessmentTest3Activity.class, null);
-			}
-			break;	
+			openAssessment(3, false);
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.assessment_layout1:
+			openAssessment(1, true);
+			return true;
+		case R.id.assessment_layout2:
+			openAssessment(2, true);
+			return true;
+		case R.id.assessment_layout3:
+			openAssessment(3, true);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens assessment number index (1 to 3) for the current person. The key joins mId and the
+	 * assessment number: mId "7" gives "7_assessment1". The test screen saves under this same key,
+	 * and its retest button writes -1 back to it. With retake false a saved score opens the result
+	 * screen; with retake true the saved score is not read and the test screen opens directly. The
+	 * saved score itself is left as it is until the test screen saves a new one.
+	 */
+	private void openAssessment(int index, boolean retake) {
+		if (mPerson == null || TextUtils.isEmpty(mPerson.mId))
+			return;
+		int allScore = -1;//-1,表示未评估
+		if (!retake)
+			allScore = mSputil.getValue(mPerson.mId + "_assessment" + index, -1);
+
+		//如果有值就直接跳转到结果页直接显示评估结果
+		if (allScore > -1) {
+			// A stored 0 still counts as done because the check is > -1. The result screen
+			// reads the score back under the "allScore" extra.
+			Bundle bundle = new Bundle();
+			bundle.putInt("allScore", allScore);
+			switch (index) {
+			case 1:
+				redirectToActivity(mContext, AssessmentResult1Activity.class, bundle);
+				break;
+			case 2:
+				redirectToActivity(mContext, AssessmentResult2Activity.class, bundle);
+				break;
+			case 3:
+				redirectToActivity(mContext, AssessmentResult3Activity.class, bundle);
+				break;
+			default:
+				break;
+			}
+		} else {
+			//否则进入评估界面
+			switch (index) {
+			case 1:
+				redirectToActivity(mContext, AssessmentTest1Activity.class, null);
+				break;
+			case 2:
+				redirectToActivity(mContext, AssessmentTest2Activity.class, null);
+				break;
+			case 3:
+				redirectToActivity(mContext, AssessmentTest3Activity.class, null);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
